The reading history in books_history_bible only ever grows. Every write adds a row, even when that exact position (same book, chapter, verse, language and source) is already stored. Several screens write back the last selected record each time they load, which stacks up identical copies. Nothing ever removes old rows, so the table and the list read from it grow without limit.

The history should behave like a short recent list. Revisiting a position should move it to the top rather than repeat it. Only a bounded number of the newest entries should be kept. Databases that already hold repeats or too many rows should be tidied when the history is opened.

Today createBibleHistoryModal builds a ContentValues from the model and calls database.insert on books_history_bible. It then re-queries by the returned id and reads the stored row back. Nothing looks at what is already in the table before or after that insert. The only removal path is deleteBibleHistoryModal, which deletes one row by _id on request. getAllBibleHistoryModals reads every row with "_id DESC", so whatever accumulates is handed to the caller in full.

The main way rows pile up shows in how the class is used. BooksFragment and CommentaryFragment both call getLastSelctedRecord and then pass the result straight back into createBibleHistoryModal. So each time those screens run, the newest row is copied as an identical new row. BibleFragment does the same and then loads the whole list with getAllBibleHistoryModals("bible"). The list it shows therefore repeats one position many times and keeps getting longer. This is a gap in the history logic of this class, not in the callers. The callers treat the table as "where the reader has been", and the table should hold that meaning itself.

What I want is two rules enforced on every write. First, one row per position, where the newest row for a position wins. Second, a fixed upper bound on the number of rows, where the newest rows win. The header comment already defines "most recent" as highest _id, and getLastSelctedRecord relies on that. If I keep the newest row for each position and the newest rows overall, that definition holds, and the last-record lookup keeps returning what was just written.

A position needs a key. I use the columns that say where the reader is and in which text: abbre, bookid, chapter, verse, sd_card_path and language. I leave scripture and colorCode out of the key. They describe the verse rather than locate it, and a changed colour or reloaded verse text should replace the older entry, not sit beside it. primIdc also stays out of the key and travels with whichever row survives. I keep the key in one constant string so that both places that group rows use the same definition.

The code suggests one obvious approach: before inserting, delete rows matching the new model with a "col = ?" where clause and selection args taken from the getters. I am not doing that. Selection arguments cannot be null, and language or sd_card_path may well be null for some records. Handling that means building a where clause with IS NULL branches per column. GROUP BY avoids the problem, because SQLite puts null values in the same group. A single statement, deleting every _id that is not the MAX(_id) of its group, removes every older duplicate after the insert. The new row always has the highest _id in its group, so it is the one kept. The same statement also works as a one-off cleanup for existing data, which the per-model match cannot do.

The bound uses the same pattern. I delete every _id not among the newest MAX_HISTORY_ENTRIES rows ordered by _id DESC. I set the bound to 50. That is generous for a "recent" list and small enough that the grouped delete on each write stays cheap. Both statements go through database.delete with a null args array, so neither one binds a value. The only values concatenated into the SQL are the constant column list and the constant integer.

Atomicity matters here. Insert, dedupe and trim should succeed or fail together, so I wrap them in beginTransaction, setTransactionSuccessful and endTransaction inside a try/finally. The cleanup runs only when insert did not return -1. On a failed insert nothing is deleted, so an existing history entry cannot be lost to a write that never landed. If either delete throws, endTransaction runs without success, the insert is rolled back with it, and the exception propagates. The re-query and read-back after the transaction stay exactly as they are. For a successful insert the caller still gets the stored record with its new _id. For a failed one the query still uses id -1 and matches no row, as the existing comment says.

Existing databases already hold repeats and possibly far more than 50 rows. open() is the one place every caller is required to go through before reading, so after getWritableDatabase it runs the same two deletes in their own transaction. Once the table is within the bound, that is a cheap no-op on later opens. I considered doing the cleanup in the helper's upgrade path instead. That would touch a class this change should leave alone, and it would tie a data-tidying rule to a schema version that has not changed.

Here is a concrete example. Rows _id 1 (Genesis 1:1, same abbre, language and path), _id 2 (John 3:16) and _id 3 (Genesis 1:1 again, as a fragment re-saving the last record would produce). getAllBibleHistoryModals returns 3, 2, 1 today, so Genesis 1:1 appears twice. With the new rules, writing row 3 removes row 1 in the same transaction, and the list comes back as 3, 2. getLastSelctedRecord returns row 3 in both cases.

A second example covers the bound. Rows 1 to 50 all hold different positions, and a new position is written as row 51. The grouped delete removes nothing, and the trim keeps ids 51 down to 2, so row 1 goes. If row 51 had repeated row 10's position instead, the grouped delete would remove row 10. That leaves 50 rows, and the trim would have nothing left to do.

There are edge cases. A caller that holds an older model and later calls deleteBibleHistoryModal with a _id that has since been replaced will delete nothing. That is harmless, and it is the same as deleting an id that never existed. Callers that ignore the return value of createBibleHistoryModal, as all of them do, see no difference. A model coming back from getLastSelctedRecord carries its old _id, but _id is never put into the ContentValues, so it plays no part in the insert. Comparisons in GROUP BY are exact, so "eng" and "ENG" count as different positions. That matches how the values are stored and read back today.

Some comments become false and need updating. The header comment gains a description of the distinct, bounded history. The comment over getAllBibleHistoryModals now notes that the rows are distinct positions and at most the bound. The comment at the insert explains the transaction and what happens on failure. The getLastSelctedRecord comment stays correct, since highest _id is still the newest record and an empty table still yields null.

A test should pin these down. Writing the same position twice leaves one row, with the second _id. Writing two positions that differ only in language keeps both. Two rows whose language is null, but which are otherwise equal, collapse to one. Writing 51 distinct positions leaves exactly 50 rows, without the first. Opening a database seeded with duplicates and more than 50 rows compacts it. A forced insert failure leaves the previous rows untouched.

@@ -3,6 +3,9 @@
  * Callers must call open() before any query or insert, because every method uses the database
  * field that open() sets, and should call close() when done. New records are written and then read
  * back by their generated _id. The most recent record is taken to be the one with the highest _id.
+ * The table is kept as a short, distinct history: writing a position that is already recorded
+ * replaces the older row, so the position moves to the top instead of appearing twice, and only
+ * the newest MAX_HISTORY_ENTRIES rows are kept.
  */
 package com.ObdeDor.database.bible_commentary_books;
 
@@ -21,6 +24,20 @@
     // Database fields
     private SQLiteDatabase database;
     private SqliteDBHelperDownloadRecord dbHelper;
+
+    /**
+     * Upper bound on the rows kept in books_history_bible. Older rows beyond it are dropped each
+     * time a record is written and when the source is opened.
+     */
+    private static final int MAX_HISTORY_ENTRIES = 50;
+
+    /**
+     * Columns that together identify a reading position. Rows that agree on all of them are the
+     * same entry in the history, and only the one with the highest _id is kept. The remaining
+     * columns are carried along with whichever row survives.
+     */
+    private static final String POSITION_COLUMNS =
+            "abbre, bookid, chapter, verse, sd_card_path, language";
 
     /**
      * The order here fixes the indexes read in cursorToBibleHistoryModal: _id is 0, abbre is 1,
@@ -47,6 +64,9 @@
         // getWritableDatabase may create or upgrade the database on first use. It must run before
         // the other methods, or they find database still null.
         database = dbHelper.getWritableDatabase();
+        // Databases written before the history was kept distinct may still hold repeated positions
+        // and more rows than the bound, so they are brought in line as soon as they are available.
+        compactHistory();
     }
 
     public void close() {
@@ -68,10 +88,26 @@
         values.put("primIdc", downloaded_bibAudioModal.getPrimIdc());
 
 
-        // The insert returns the new row id, or -1 on failure. The re-query by that id gives back
-        // the record with its generated _id and the values as stored. An id of -1 matches no row.
-        long insertId = database.insert("books_history_bible", null,
-                values);
+        // The insert returns the new row id, or -1 on failure. Insert and clean-up share one
+        // transaction: after a successful insert, older rows for the same position and rows beyond
+        // the history bound are removed. After a failed insert nothing is deleted, and if a
+        // clean-up step throws, the insert is rolled back with it. The re-query by that id gives
+        // back the record with its generated _id and the values as stored. An id of -1 matches no
+        // row.
+        long insertId;
+        database.beginTransaction();
+        try {
+            insertId = database.insert("books_history_bible", null,
+                    values);
+            if (insertId != -1) {
+                removeRepeatedPositions();
+                trimToMaxEntries();
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+
         Cursor cursor = database.query("books_history_bible",
                 allColumns, "_id = " + insertId, null,
                 null, null, null);
@@ -149,6 +185,8 @@
         String sortOrder = "_id DESC";
 
         // Reads every row, highest _id first, and closes the cursor before returning the list.
+        // Because each position is stored once and the table is bounded, the list holds at most
+        // MAX_HISTORY_ENTRIES distinct positions.
         Cursor cursor = database.query("books_history_bible",
                 allColumns, null, null, null, null, sortOrder);
 
@@ -161,6 +199,40 @@
         // make sure to close the cursor
         cursor.close();
         return bibAudioModals;
+    }
+
+    /**
+     * Removes repeated positions and rows beyond the bound in one transaction. Used on open so that
+     * history written before these rules applied is brought in line with them.
+     */
+    private void compactHistory() {
+        database.beginTransaction();
+        try {
+            removeRepeatedPositions();
+            trimToMaxEntries();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row that is not the newest for its position. GROUP BY puts rows whose position
+     * columns are null together, so a missing language or path still counts as one position.
+     */
+    private void removeRepeatedPositions() {
+        database.delete("books_history_bible",
+                "_id NOT IN (SELECT MAX(_id) FROM books_history_bible GROUP BY "
+                        + POSITION_COLUMNS + ")", null);
+    }
+
+    /**
+     * Deletes every row outside the newest MAX_HISTORY_ENTRIES by _id.
+     */
+    private void trimToMaxEntries() {
+        database.delete("books_history_bible",
+                "_id NOT IN (SELECT _id FROM books_history_bible ORDER BY _id DESC LIMIT "
+                        + MAX_HISTORY_ENTRIES + ")", null);
     }
 
     /**
